Channel metadata offers no way to put channels in channel-number order. The number is held as text, so a screen that sorts on it directly gets 10 and 101 ahead of 9, and each caller that wants a proper guide order has to convert and compare the numbers itself. Please let callers sort a list of these channels by numeric value. A channel whose number is missing or is not a whole number must not break the sort: it belongs after all numbered channels, in the order it arrived. The JSON we read and write must stay as it is.

The class carries one channel's id, number and image groups as Jackson reads them, and it declares no ordering: it is a plain class that implements nothing. The number is text, and the mapper that turns these objects into items calls Integer.parseInt on it in at least one place. So the program already treats the value as a whole number, but someone holding a list of channels, as the program DTO does, has nothing to sort it with.

The obvious shortcut, comparing the strings, gives the wrong result. For channels numbered "9", "10" and "101", text order is "10", "101", "9", because the comparison stops at the first differing character. A viewer expects 9, 10, 101. With a comparator that parses first, the values 9, 10 and 101 are compared as integers and come out in that order.

I prefer a named comparator constant to making the class Comparable. Channel number is only one sensible order, and name or id order could be wanted elsewhere, so declaring it the natural order claims too much. A constant called BY_CHANNEL_NUMBER says at the call site what the list is sorted by. Changing channelNumber to an integer is not an option either, since callers read it as a String and pass it on as a description, and the written JSON would change type.

The awkward inputs are a null number and text that Integer.parseInt rejects, such as "7.1" or an empty string. Letting the exception escape would mean one odd channel stops a whole list from being sorted. Treating such a number as 0 would put it at the front, ahead of real channels, which is worse than useless in a guide. I put these channels last instead. A private helper, parseChannelNumber, returns null for both cases, and the comparator needs to know only about null.

Two channels without a usable number compare as 0. That keeps the ordering consistent, because they form one group after every numbered channel, and with a stable sort such as Collections.sort they stay in arrival order. A list numbered "12", null, "7.1", "3" becomes "3", "12", null, "7.1". Breaking ties by comparing the raw text would make the order look deliberate when it is not, and would need another null check.

I keep the parsing as strict as Integer.parseInt, with no trimming and no attempt to split something like "7.1" into parts. Nothing here says what such a value would mean, and the mapper's own parse would fail on it, so guessing a position between 7 and 8 would be an invention. Values too large for an int fall into the last group as well. A null element in the list still throws a NullPointerException, which seems right, as that is a broken list and not a channel lacking a number.

Serialization needs care, because this class is written back out as JSON. Jackson does not treat static fields as properties, and the helper is private and its name does not start with get or is, so neither should appear as a key. That is also why I avoid a public getter returning the parsed number: it would become a new property unless annotated. For the comparison I use an anonymous class and not Comparator.comparing with nullsLast, since this is Android code and those methods probably are not available on every supported API level.

A test should sort "10", "9", "101" and expect 9, 10, 101, then sort a list mixing null, "7.1" and valid numbers and check that the unusable ones end up last in their incoming order. It should also serialize one object and confirm that no extra key appears. The Javadoc ought to warn that equal numbers compare as equal, because a TreeSet built on this comparator would silently drop one of two channels sharing a number. The comment at the top gains a sentence pointing to the ordering.

@@ -1,7 +1,8 @@
 /*
  * Carries one channel's id, number and image groups as read by Jackson. Any JSON key without a
  * matching field is kept in a map instead of being lost, and that map is written back out as
- * top-level keys. Both hashCode and toString depend on channelId.
+ * top-level keys. Both hashCode and toString depend on channelId. Lists of channels can be put
+ * in numeric channel order with BY_CHANNEL_NUMBER.
  */
 package com.seltetor.now.android.pojos.rest;
 
@@ -12,12 +13,37 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ChannelMetaDto {
+
+    /**
+     * Orders channels by the numeric value of their number, so that "9" comes before "10".
+     * Channels whose number is missing or is not a whole number come last; a stable sort such as
+     * Collections.sort leaves them in their incoming order. Channels with the same number compare
+     * as equal, so do not use this as the ordering of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ChannelMetaDto> BY_CHANNEL_NUMBER = new Comparator<ChannelMetaDto>() {
+        @Override
+        public int compare(ChannelMetaDto left, ChannelMetaDto right) {
+            Integer leftNumber = left.parseChannelNumber();
+            Integer rightNumber = right.parseChannelNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     @JsonProperty("channelId")
     private String		 channelId;
@@ -56,6 +82,20 @@
         return images;
     }
 
+    /**
+     * Returns the channel number as an integer, or null if it is missing or not a whole number.
+     */
+    private Integer parseChannelNumber() {
+        if (channelNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(channelNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
